When the settings server answers with the curfew on but sends a start or end time that is not a clean "HH:MM" value, this screen does not cope. Examples are "2230", "22:3O" or "25:00". Depending on the value, the app can go down while loading or while filling in the time pickers.

A malformed or out-of-range time should be treated like any other bad reply: the user sees the usual server error message, the loading screen closes, and the switch and times keep what they had. Stored times should also follow the format the pickers already use.

On resume, GetThread calls getData(url, carSeq). When the reply has result 1, getData stores time_use_yn into mCurfew_yn. If that is "Y", it splits stime and etime on ":" with limit -1 and copies elements 0 and 1 of each array into mStartHour, mStartMinute, mEndHour and mEndMinute. Then it sends 3. The handler answers 3 by calling setUI, which runs Integer.parseInt on each of the four strings and hands the results to setHour and setMinute on the two pickers.

Nothing between the JSON and the pickers checks the shape of the time strings. The only protection is the catch around the parsing block, and it catches JSONException alone. That covers missing keys and broken JSON, but not bad values.

Take stime "2230". The split gives the one-element array ["2230"], so reading arrOfStartTime[1] throws ArrayIndexOutOfBoundsException on the worker thread. That is not a JSONException, so it escapes run() entirely, and on Android an uncaught exception on any thread probably ends the process. Even if it did not, no message is sent, so the loading screen would only close when the 30000 ms timeout fires.

Now take stime "22:3O" with a letter O. The split succeeds, so the fields become "22" and "3O" and the handler gets 3. Then setUI calls Integer.parseInt("3O") on the main thread and throws NumberFormatException, which takes the app down as well.

A value like "25:00" parses fine but gives setHour(25). In 24-hour mode that is outside what the picker is meant to show, so it is probably either rejected or shown as nonsense. Either way the user may save it back.

There is a smaller inconsistency too. The field comment says the pickers store unpadded strings, "9" and "5" for 9:05, while a load stores the raw split, "07" and "05" for "07:05". If the user saves without touching the pickers, the server gets the padded form; after any picker move it gets the unpadded form. I want one format in those fields no matter where it came from.

The fix belongs in getData, where the server text first enters the activity. Guarding only in setUI would be too late: the ArrayIndexOutOfBoundsException happens on the worker thread before setUI ever runs. Bad values would also already sit in the fields that setData later sends.

So I am adding a small private static helper, parseServerTime. It trims the string, splits it on ":" with limit -1, and requires at least two parts. It parses the first two parts with Integer.parseInt after trimming each, and accepts the result only if the hour is between 0 and 23 and the minute between 0 and 59. It returns an int array of hour and minute, or null for anything else.

I keep "at least two parts" rather than "exactly two". Today a value like "22:30:00" works, because only elements 0 and 1 are read, and tightening that would turn a currently good reply into an error. A JSON null stime comes back from getString as the text "null", which fails to parse and is rejected.

In the case 1 branch I now read time_use_yn into a local and only assign mCurfew_yn once the reply is accepted. When the value is "Y", both times go through the helper. If either comes back null, the branch sends -1 and breaks out of the switch. The handler then shows the server1 toast and calls loadingStop, which is the path every other failed load already takes.

Because nothing is written before that check, a rejected reply leaves mCurfew_yn and all four time fields as they were. So a later save sends what the screen held before, not a half-loaded mix. This also changes one existing failure: if stime or etime is missing, getString throws JSONException. Previously mCurfew_yn had already been set to "Y" by then. Now it keeps its old value, which is the better outcome since the reply is reported as a failure anyway.

When the times are valid, I store Integer.toString of the parsed hour and minute. So "07:05" now gives "7" and "5" in the fields, matching what the picker listeners write. setUI still parses the fields, but for "Y" they now always hold in-range whole numbers, so its parseInt calls cannot fail and setHour gets 0 to 23. The "N" branch of setUI is unchanged and still resets everything to 12:00. The send path in setData is untouched, so the form fields and their names stay the same and only the padding of loaded-but-unchanged times differs.

Several comments become false or incomplete and need mending. The field comment claims a load stores whatever the split yields. The comment in the split branch describes the old array handling. The setUI comment talks about "07" setting hour 7 from loaded strings. The handler's case 3 comment and the JSONException catch comment need a short note on where malformed times now go. I am not adding a broad RuntimeException catch: the point is to reject bad times deliberately, not to swallow whatever else might go wrong.

A test of the helper should pin down these cases. "22:30" gives 22 and 30. "07:05" gives 7 and 5. "0:00" and "23:59" are accepted. "22:30:00" is accepted as 22 and 30. "2230", "", "null", "22:3O", "24:00", "12:60" and "-1:10" all give null. At the activity level, a result-1 reply with time_use_yn "Y" and a bad stime should produce handler code -1 and leave mCurfew_yn and the time fields unchanged. A good reply should produce 3, with unpadded strings in the fields.

@@ -81,8 +81,9 @@
     private TimePicker mStartPicker;
     private TimePicker mEndPicker;
     /**
-     * The pickers store these as unpadded decimal strings (9:05 gives "9" and "5"); a load stores
-     * whatever the server's "HH:MM" split yields.
+     * When set, these are unpadded decimal strings with the hour in 0–23 and the minute in 0–59
+     * (9:05 gives "9" and "5"), whether written by the pickers or by a load, which checks the
+     * server's "HH:MM" values with parseServerTime before storing them.
      */
     private String mStartHour, mStartMinute;
     private String mEndHour, mEndMinute;
@@ -112,7 +113,8 @@
                 case 3:
                     loadingStop();
                     // The load thread sends 3 only after it has written the curfew fields, so
-                    // setUI sees the loaded values.
+                    // setUI sees the loaded values; any times it wrote were already checked to
+                    // be in range.
                     setUI();
                     break;
                 case -100:
@@ -350,22 +352,30 @@
 
                 switch (code) {
                     case 1:
-                        mCurfew_yn = json_data.getString("time_use_yn");
-
-                        if (mCurfew_yn.equals("Y")) {
-                            String stime = json_data.getString("stime");
-                            String etime = json_data.getString("etime");
-                            // For example, stime "22:30" splits into ["22","30"]; the limit -1
-                            // keeps trailing empty parts. The time fields change only when the
-                            // curfew is on.
-                            String[] arrOfStartTime = stime.split(":", -1);
-                            String[] arrOfEndTime = etime.split(":", -1);
-
-                            mStartHour = arrOfStartTime[0];
-                            mStartMinute = arrOfStartTime[1];
-                            mEndHour = arrOfEndTime[0];
-                            mEndMinute = arrOfEndTime[1];
+                        String curfewYn = json_data.getString("time_use_yn");
+
+                        if (curfewYn.equals("Y")) {
+                            // A time that does not give a valid hour and minute, such as "2230",
+                            // "22:3O" or "25:00", is reported as failure and leaves the switch
+                            // state and every time field as they were, instead of failing later
+                            // on this thread or in setUI.
+                            int[] startTime = parseServerTime(json_data.getString("stime"));
+                            int[] endTime = parseServerTime(json_data.getString("etime"));
+                            if (startTime == null || endTime == null) {
+                                mHandler.sendEmptyMessage(-1);
+                                break;
+                            }
+
+                            // Stored unpadded, as the pickers store them, so "07:05" gives "7"
+                            // and "5". The time fields change only when the curfew is on.
+                            mStartHour = Integer.toString(startTime[0]);
+                            mStartMinute = Integer.toString(startTime[1]);
+                            mEndHour = Integer.toString(endTime[0]);
+                            mEndMinute = Integer.toString(endTime[1]);
                         }
+                        // Assigned only once the reply is accepted, so a rejected time or a
+                        // missing key keeps the previous state.
+                        mCurfew_yn = curfewYn;
                         mHandler.sendEmptyMessage(3);
                         break;
                     case 2:
@@ -379,7 +389,8 @@
                 mHandler.sendEmptyMessage(-1);
             }
         } catch (JSONException e) {
-            // Missing keys or malformed JSON end here and are reported as failure.
+            // Missing keys or malformed JSON end here and are reported as failure; a malformed
+            // time value is reported as failure above without reaching this catch.
             mHandler.sendEmptyMessage(-1);
             e.printStackTrace();
         }
@@ -388,7 +399,8 @@
     private void setUI() {
         Log.d("ljh", "setUI  " + mCurfew_yn);
 
-        // For "Y", the loaded strings are parsed, so "07" sets hour 7.
+        // For "Y", the fields hold unpadded in-range numbers, either checked at load or written
+        // by the pickers, so parsing them cannot fail and the hour stays within 0–23.
         if (mCurfew_yn.equals("Y")) {
             sb2_2.setBackgroundResource(R.drawable.switch_on);
             sb2_2.setChecked(false);
@@ -411,6 +423,32 @@
             mStartPicker.setMinute(0);
             mEndPicker.setHour(12);
             mEndPicker.setMinute(0);
+        }
+    }
+
+    /**
+     * Splits a server time such as "22:30" into {hour, minute}. Parts after the second, as in
+     * "22:30:00", are ignored. Returns null unless the first two parts are whole numbers with the
+     * hour in 0–23 and the minute in 0–59, so a malformed value never reaches the fields or the
+     * pickers.
+     */
+    private static int[] parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
